The resend task takes a list of strings when it is executed but ignores it, so only the invite given to the constructor is ever resent. Anyone wanting to resend several has to start one task per invite. Let the ids passed at execution be resent too, after the constructor's invite, each id only once. The result should stay a single status string: the first unsuccessful one, or the constructor invite's status if all succeed. The caller should also be able to ask for each invite's own status. Cancelling should stop the remaining invites. Running with no ids must behave as today.

The class is declared to take String arguments, and doInBackground receives them as sas. The only thing it does with them is copy them into a local called params right at the top. The request address is built from the inviteId field, and the header comment says outright that the id comes from the constructor and not from the execute arguments. So a caller who writes execute("18", "19") gets code that compiles and runs, yet neither 18 nor 19 is resent, and nothing tells the caller so.

That matters because resending is a natural bulk action: someone with several open invites wants to nudge all of them. Today this takes one task object per invite, each reading the auth token and customer id from preferences again, and the caller has to combine the answers. The argument list is already part of the signature, so it is the obvious place for further ids.

The constraint I take most seriously is the existing use. InvitationsAdapter constructs the task with a context and one invite id, calls execute() with no arguments, and casts the value from get() to String. That has to keep compiling and keep receiving the status of that one invite. So the constructor stays as it is, the result stays a String underneath the declared Object, and the constructor's invite always goes first. I rule out returning a map or an array from doInBackground, because the cast would then fail at run time even though it still compiles.

With several invites, one string cannot carry every outcome, so I have to decide what it means. Always returning the constructor invite's status would hide a failure further down the list. Returning the last status would hide one earlier on. The most useful single answer is the first status that is not a success, falling back to the constructor invite's status when everything worked. A caller that only checks the result then learns that something went wrong, and the separate getStatuses accessor says which invite it was. For a single invite the rule collapses to that invite's own status, whatever it is.

Take a task built with "17" and executed with "18" and "19", where the server would answer 200 for 17, 404 for 18 and 500 for 19. Under the present lines only 17 is requested and the result is "200", which looks like complete success. Under the new lines all three are requested in that order. The first status sets response to "200", the 404 replaces it because response is a success and the new status is not, and the 500 leaves it alone because response is already a failure. The result is "404", and getStatuses gives 17 with 200, 18 with 404 and 19 with 500.

Now the plain case: a task built with "17" and executed with nothing. The set of ids holds only 17, the loop runs once, statuses.size() is 1 and response takes that status unconditionally. If it is "200" the caller gets "200", and if it is "404" the caller gets "404". The size test is there for exactly this: response starts as null, which isSuccess does not accept, so without that test the first status would never be stored.

Success here means a status string beginning with 2. I prefer that to comparing with "200", since a resend could reasonably be answered with another code in that range. A null status, which is what response holds at the start of a send, counts as a failure, and so does an empty string. In the accessor such an invite still appears with whatever value the send returned, so a request that never got an answer is not silently dropped.

Duplicates need thought, because each request probably causes a message to be sent to a real person. If a caller passes its whole selection as arguments and also gives the first one to the constructor, that person should not be contacted twice. A LinkedHashSet solves this while keeping the order: "17" in the constructor with "17" and "18" as arguments yields 17 and then 18. A null argument array is harmless today because sas is only copied, so I keep it harmless by checking before Arrays.asList. A null element inside the array is different: it is treated as an id like any other, as a null id in the constructor already is.

For the structure, I want the request code to become a private method, resend, that takes the id, leaving doInBackground to read the preferences once and loop. The authToken and customerId fields are already set before the request is built, so the method can read them as they are. The address then uses the parameter in place of the field. Wrapping the whole request in a loop inside doInBackground would also work, but it would bury the rule for choosing the result among connection handling and force a reset of response and urlConnection on every pass.

The sends run one after another on the task's background thread, so a long list takes correspondingly longer, and a caller that blocks on get() waits for all of them. That makes cancellation worth honouring. I check isCancelled() after each send and not before, so the constructor's invite is attempted just as it is now and only the remaining ones are skipped. The accessor may be called from another thread while the loop is running, so the map is a synchronized one and the accessor hands out a copy made under the same lock. Skipped invites are simply absent from it.

A test against a local stub server should pin down the no-argument case first: one request, with its status returned as a String. After that come the mixed 200, 404, 500 case with its "404" result and three recorded statuses, an all-success run that returns the first status, a repeated id that produces one request, and a cancellation during the first send that leaves the others unsent. The header comment has to change as well, since its statement about where the id comes from stops being true.

@@ -1,8 +1,10 @@
 /*
- * Asks the API to resend one invite. doInBackground reads the customer id and auth token from
- * default shared preferences, POSTs an empty JSON object to
- * /account/{id}/invite/{inviteId}/resend, and returns the HTTP status code as a string. The invite
- * id comes from the constructor, not from the execute arguments.
+ * Asks the API to resend one or more invites. doInBackground reads the customer id and auth token
+ * from default shared preferences and, for each invite, POSTs an empty JSON object to
+ * /account/{id}/invite/{inviteId}/resend. The first invite id comes from the constructor, any
+ * further ones from the execute arguments. The result is one HTTP status code as a string: the
+ * first that is not a success, or else the code of the constructor's invite. getStatuses gives the
+ * code of each invite.
  */
 package com.bravirio.de.task;
 
@@ -16,6 +18,12 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +34,10 @@
 	private Context context;
 	private String inviteId;
 
+	// Status per invite id, in the order sent. Filled on the background thread.
+	private final Map<String, String> statuses = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
+
 	public ResendInviteTask(Context context, String inviteId) {
 		this.context = context;
 		this.inviteId = inviteId;
@@ -34,7 +46,12 @@
 	@Override
 	protected Object doInBackground(String... sas) {
 
-		String[] params = sas;
+		// The constructor's invite goes first. An id that is named twice is sent only once.
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(inviteId);
+		if (sas != null) {
+			ids.addAll(Arrays.asList(sas));
+		}
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
@@ -44,13 +61,48 @@
 		authToken = prefs.getString("AUTH_TOKEN", null);
 		customerId = String.valueOf(prefs.getInt("CUSTOMER_ID", -1));
 
+		for (String id : ids) {
+			String status = resend(id);
+			statuses.put(id, status);
+
+			// The first status stands until an invite fails; from then on that failure stands.
+			if (statuses.size() == 1
+					|| (isSuccess(response) && !isSuccess(status))) {
+				response = status;
+			}
+
+			if (isCancelled()) {
+				break;
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns a copy of the statuses so far, keyed by invite id in the order sent. Invites that
+	 * were not sent, because the task was cancelled or is still running, are absent.
+	 */
+	public Map<String, String> getStatuses() {
+		synchronized (statuses) {
+			return new LinkedHashMap<String, String>(statuses);
+		}
+	}
+
+	private boolean isSuccess(String status) {
+		return status != null && status.startsWith("2");
+	}
+
+	private String resend(String id) {
+		String response = null;
+
 		URL url;
 
 		HttpURLConnection urlConnection = null;
 
 		try {
 			url = new URL("https://" + ServerHosts.apiHost + "/account/" + customerId
-					+ "/invite/" + inviteId + "/resend");
+					+ "/invite/" + id + "/resend");
 
 			// An empty JSONObject serializes to "{}", so the body is two bytes and the fixed
 			// length set below is 2.
